Decoding a NewsFeedChannel fails when the input gives selected or pushEnabled an explicit null. The other four elements accept null and treat it like a missing key, so the two flags are the exception. Because channels arrive as a list inside the news feed, one null flag costs the user the whole feed. A null for either flag should give the same result as leaving the key out, which is false. Values that are neither a Boolean nor null should still be refused, and what we write for a channel must stay the same.

The deserializer reads six optional elements and records each one in the bit mask seen. A key that never arrives leaves its bit unset, and the constructor call then falls back to the default. That covers absence, but an explicit null is a different input, and the elements do not treat it alike. Title goes through String.serializer().nullable, so a null is stored and sets the bit, with the same outcome as a missing key. The flags at indexes 3 and 4 go through the plain Boolean.serializer().

The cast on that serializer is misleading. Writing Boolean.serializer() as KSerializer<Boolean?> makes the types fit the nullable local, but it does not teach the serializer to read a null, and the comment above it says as much. When the input holds null for selected, the serializer asks the decoder for a Boolean and the decoder finds none. Unless the format is configured to coerce such nulls, decoding ends in an exception.

The damage is larger than one channel. NewsFeed reads its channels with ListSerializer(NewsFeedChannel.serializer()), so an exception in one entry aborts the list and with it the feed. A flag with no value has an obvious reading here, since both constructor defaults are false, and losing every channel over it is out of proportion.

Take an input with title "Baustellen", selected null and pushEnabled true. Today the title sets bit 1, then index 3 fails and no object is built. With the new reading, selected becomes false and sets bit 8, pushEnabled becomes true and sets bit 16, and seen ends at 25. The constructor gets the title, false and true, with null for the elements that were absent. An input holding only the title and selected true ends at seen = 9 both before and after, with selected true and pushEnabled false.

The smallest step would be to add .nullable in the two branches and keep the rest. That is not enough: the bit would be set while the local holds null, and selected as Boolean in the constructor call would then throw. I could set the bit only for a non-null value, but a repeated key with true first and null second would leave the bit set from the first pass and null in the local, which brings the same failed cast back. Turning null into false at the moment of reading avoids both cases.

So I put the reading into one private helper, decodeFlag, which uses the nullable Boolean serializer and maps null to false. It returns a plain Boolean, and that lets both locals start as false instead of null and makes the casts in the constructor call unnecessary. The mask checks stay for the flags, although an unread local now holds false anyway, because all six elements then keep the same shape. For a repeated key the later null wins and gives false, which matches how a later value overwrites an earlier one for the other elements.

I considered making the flags nullable in childSerializers as well, and decided against it. That array feeds the element descriptors, and the properties themselves are never null, so a descriptor announcing nullable flags would be wrong about the written form. A format that coerces nulls for non-null elements with a default also probably consults that descriptor, and such a configuration should keep working the way it does. The leniency therefore belongs only on the reading side.

There is one limit to keep in mind. The nullable serializer asks the decoder whether a value is present before it reads the Boolean. A text format such as JSON can answer that by looking at the next token. A binary format that stores a separate presence mark only for nullable values would expect a mark that was never written for these flags. The server data is most likely JSON, so I do not expect this to matter, but any other format used with this class still has to be checked for it.

The change must not hide broken input. Only null is mapped to false; anything else still goes to the Boolean serializer, so a nested object in place of a flag is refused as before. The constructor signature is untouched, so code that builds a channel directly, with selected true and pushEnabled false for instance, compiles and behaves as it does now. Several comments explain the nullable locals and the cast, and they have to be rewritten along with the code.

Tests should decode a channel with null for selected, one with null for pushEnabled, and one with both, and expect false each time while the neighbouring elements keep their values. A list with one such channel between two ordinary ones should yield three channels. I would also pin down that a real true survives, that missing flags still give false, and that a value of the wrong type is still rejected.

@@ -3,8 +3,11 @@
  * constructor order. The descriptor names them, childSerializers gives each index its serializer,
  * and deserialize and serialize both address elements by those same indexes. Decoding records each
  * element it reads as one bit in a mask and then builds the object, putting the constructor
- * default at every index whose bit is unset. Encoding skips a property equal to its default unless
- * the format asks for defaults. NewsFeedChannelSerializer carries all of this, and the Serializer
+ * default at every index whose bit is unset. An explicit null counts as the default too: the
+ * nullable elements store it, and the two flags, selected and pushEnabled, read it as false, so a
+ * null flag does not make the whole channel undecodable. Encoding never writes a null flag. It
+ * skips a property equal to its default unless the format asks for defaults.
+ * NewsFeedChannelSerializer carries all of this, and the Serializer
  * object and the companion's serializer() return that same instance.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -21,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,6 +63,21 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Boolean.serializer(), Boolean.serializer(), Int.serializer().nullable)
 
+        /**
+         * Reads the Boolean element [index], which is selected or pushEnabled, and takes an
+         * explicit null as the constructor default false, the same result as a missing key.
+         *
+         * Null is accepted only here, on reading. The descriptor and childSerializers still
+         * declare both elements as non-null Booleans, because the properties are never null and
+         * are never written as null. A value that is neither a Boolean nor null is still refused
+         * by the Boolean serializer.
+         *
+         * [previous] is the flag's value so far and is only handed on to the format. A null that
+         * follows an earlier true for the same key gives false, not that earlier value.
+         */
+        private fun CompositeDecoder.decodeFlag(desc: SerialDescriptor, index: Int, previous: Boolean): Boolean =
+            decodeSerializableElement(desc, index, Boolean.serializer().nullable, previous) ?: false
+
         override fun deserialize(decoder: Decoder): NewsFeedChannel {
             val desc = descriptor
             // Bit 1 shl i is set once element i has been decoded. For example, input holding only
@@ -67,10 +86,10 @@
             var title: String? = null
             var description: String? = null
             var linkIndex: Int? = null
-            // Held as Boolean? so that "not read yet" can be represented. The constructor call
-            // below reads it only when its bit is set.
-            var selected: Boolean? = null
-            var pushEnabled: Boolean? = null
+            // The flags start at their constructor default. decodeFlag never returns null, so they
+            // need neither a nullable local nor a cast in the constructor call below.
+            var selected = false
+            var pushEnabled = false
             var imageIndex: Int? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
@@ -80,10 +99,11 @@
                         0 -> { title = decodeSerializableElement(desc, 0, String.serializer().nullable as KSerializer<String?>, title); seen = seen or 1 }
                         1 -> { description = decodeSerializableElement(desc, 1, String.serializer().nullable as KSerializer<String?>, description); seen = seen or 2 }
                         2 -> { linkIndex = decodeSerializableElement(desc, 2, Int.serializer().nullable as KSerializer<Int?>, linkIndex); seen = seen or 4 }
-                        // The non-nullable Boolean serializer is cast to KSerializer<Boolean?>
-                        // only to match the nullable local; it still never yields null.
-                        3 -> { selected = decodeSerializableElement(desc, 3, Boolean.serializer() as KSerializer<Boolean?>, selected); seen = seen or 8 }
-                        4 -> { pushEnabled = decodeSerializableElement(desc, 4, Boolean.serializer() as KSerializer<Boolean?>, pushEnabled); seen = seen or 16 }
+                        // The properties behind the flags cannot hold null, so decodeFlag turns an
+                        // explicit null into false. The bit is set in that case too, just as it is
+                        // for a null title.
+                        3 -> { selected = decodeFlag(desc, 3, selected); seen = seen or 8 }
+                        4 -> { pushEnabled = decodeFlag(desc, 4, pushEnabled); seen = seen or 16 }
                         5 -> { imageIndex = decodeSerializableElement(desc, 5, Int.serializer().nullable as KSerializer<Int?>, imageIndex); seen = seen or 32 }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -92,15 +112,15 @@
                 endStructure(desc)
             }
             // Continuing with seen = 9: (9 and 2) = 0 leaves description null, (9 and 8) = 8 takes
-            // the decoded selected, and (9 and 16) = 0 gives pushEnabled false. Where a Boolean
-            // bit is set, the value came from the non-null serializer, so the as Boolean cast
-            // holds.
+            // the decoded selected, and (9 and 16) = 0 gives pushEnabled false. Had selected been
+            // an explicit null, seen would still be 9, and the decoded selected would be the false
+            // that decodeFlag put in its place.
             return NewsFeedChannel(
                 title = if ((seen and 1) != 0) title else null,
                 description = if ((seen and 2) != 0) description else null,
                 linkIndex = if ((seen and 4) != 0) linkIndex else null,
-                selected = if ((seen and 8) != 0) selected as Boolean else false,
-                pushEnabled = if ((seen and 16) != 0) pushEnabled as Boolean else false,
+                selected = if ((seen and 8) != 0) selected else false,
+                pushEnabled = if ((seen and 16) != 0) pushEnabled else false,
                 imageIndex = if ((seen and 32) != 0) imageIndex else null
             )
         }
